The logger strips user info from messages only when they go through debug, info, warn, error or fatal. A caller that holds the category and logs with an explicit priority, through log(Priority, message) or log(Priority, message, throwable), has its message passed to log4j untouched, so user info can still reach the log files. Those generic calls should be stripped the same way, and disabled levels should cost nothing.

Every level method in this class turns the message into a string, runs it through FileUtils.stripUserInfo and hands the result to Category's four-argument log with FQCN. That covers only the named level methods. Category also has public log(Priority, Object) and log(Priority, Object, Throwable), and this class inherits them unchanged. getInstance returns a plain Category reference, so any caller that picks a priority at run time (for example a priority taken from configuration) can use them. Those calls never reach stripUserInfo. The class exists to keep user info out of the log, and this path gets around it.

The natural fix follows the pattern debug and info already use: override the two generic log methods so that they check the level first, then strip, then call super.log(FQCN, ...). I use isEnabledFor(priority) for the check. It is Category's own test, the same one the inherited log methods make before forwarding, so which messages get through does not change. Only their text changes. The two-argument form delegates to the three-argument form with a null throwable, which keeps the stripping in one place. I do not override the four-argument log(String, Priority, Object, Throwable). Every level method already calls it through super with a stripped string, so stripping there would do the work twice.

Null messages need care. The level methods call message.toString() and would throw, but the inherited generic log methods accept null today. Callers that rely on that must keep working. So the new code passes null through as null and only strips non-null messages. warn, error and fatal keep their current behaviour with no level check. That is a separate question, and the override here does not touch it. The header comment lists which methods strip and which check the level, so it has to mention the generic log methods too. I also add a short comment on the new overrides explaining why they exist.

Take a message that contains user info which stripUserInfo would remove. With WARN enabled, log(Priority.WARN, msg) currently logs msg exactly as given. After the change it logs stripUserInfo(msg.toString()), the same text warn(msg) would produce. With DEBUG disabled, log(Priority.DEBUG, msg) logs nothing before or after, and after the change it also skips toString and stripping. log(Priority.ERROR, null, thr) forwards a null message with the throwable before and after.

A test should check four things. A generic log call at an enabled priority produces the same rendered message as the matching level method. A disabled priority never calls toString on the message. A null message does not throw. Location information still points at the calling method and not at this class, because FQCN is passed the same way the level methods pass it.

@@ -1,8 +1,9 @@
 /*
- * Wraps log4j's Category so that every message logged through its level methods is first passed
- * through FileUtils.stripUserInfo. getInstance hands log4j a MetadataLoggerFactory, so categories
- * first created through it are instances of this class. debug and info check whether their level
- * is enabled before building the string. warn, error and fatal call log directly.
+ * Wraps log4j's Category so that every message logged through its level methods, or through the
+ * generic log(Priority, ...) methods, is first passed through FileUtils.stripUserInfo. getInstance
+ * hands log4j a MetadataLoggerFactory, so categories first created through it are instances of
+ * this class. debug, info and the generic log methods check whether their level is enabled before
+ * building the string. warn, error and fatal call log directly.
  */
 package com.oracle.oer.sync.framework.logger;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Category's own log(Priority, ...) methods would pass the message on without stripping it.
+     * These overrides strip it like the level methods do, after the same level check Category
+     * makes. A null message is passed on as null, so it is accepted as before.
+     */
+    public void log(Priority priority, Object message) {
+        log(priority, message, null);
+    }
+
+    public void log(Priority priority, Object message, Throwable thr) {
+        if (super.isEnabledFor(priority)) {
+            Object stripped = message == null ? null : FileUtils.stripUserInfo(message.toString());
+            super.log(FQCN, priority, stripped, thr);
+        }
+    }
+
+    /**
      * These overrides route the checks through the MetadataLogger interface; they add no behaviour
      * of their own.
      */
